The bookmark dialog closes whenever "保存" is pressed, even when the name or the address is empty. The warning toast appears, but the dialog is already gone, so anything typed into the other field is lost and the user has to open the dialog again and start over. When editing an existing bookmark, a half-cleared field throws away the whole edit. Incomplete input should keep the dialog open and show which field still needs filling, so the user can correct it in place. A complete save should still close the dialog as it does now.

Today the dialog is built with AlertDialog.Builder. The save logic is passed straight to setPositiveButton as a DialogInterface.OnClickListener, and the chain ends in show(). A button listener set through the builder is wrapped by the framework, and the dialog is dismissed after it returns, whatever the listener did. The existing comment in the validation branch says this outright: the dialog still closes on the save button, so empty input is dropped and the listener isn't called. The early return after ToastUtil.warning("内容不能为空！") stops the save, but it cannot stop the dismissal.

Here is a concrete case. A user adds a new bookmark, types "百度" as the name and leaves the address as three spaces. Both values are trimmed, url becomes the empty string, and TextUtils.isEmpty(url) is true. The toast shows, the method returns, and the dialog disappears together with the name. When editing, the same thing happens to the pre-filled values the user was changing. Nothing is saved, which is correct, but the work in the form is gone.

What I want is for the save button to decide for itself whether the dialog closes. The usual way with the framework dialog is to give the positive button a null listener in the builder, so it is still created and labelled "保存", then call create() instead of show(). In an OnShowListener I look up the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener with a plain View.OnClickListener. That listener bypasses the automatic dismissal, so the dialog stays up until I call dismiss() myself, and I only do that after a successful save. The negative button keeps its null listener and still just closes the dialog.

I considered grabbing the button right after show() instead of using an OnShowListener. That also works, because show() creates the views. But the OnShowListener form is what the framework guarantees, and it nests the click listener so that the existing body of the save logic keeps its present indentation. The trimming, the creation of a new MarkBean with the current count from searchAll().size(), the delete-by-old-address when the URL changes, the add() call and the success toast all stay exactly as they are. Only the surrounding listener type changes, and the outer dialog variable becomes a final local so the inner listener can dismiss it. The OnShowListener parameter gets its own name so it does not shadow that local.

Keeping the dialog open is only half of the fix. The user also has to see which field is the problem, and the toast alone does not say. So in the empty-input branch I mark each empty field with setError, reusing the wording of its hint, and move the focus to the first empty one. I handle the address first and the name second, so when both are empty the name field, which comes first in the layout, ends up focused. Before checking, I clear both errors with setError(null), so a field the user has just fixed does not keep a stale mark when save is pressed again. The toast text stays the same, so users get the same message as before plus the field marks.

On success the order matters slightly. Today the listener runs inside the click callback and the framework dismisses the dialog afterwards. To keep that sequence, I call listener.result(bean) first and dismiss() after it. Callers that react to the result, such as the adapter and the two activities that pass their own OnMarkBeanListener, see no difference in what they receive or when. The signature of addMarkBean and the OnMarkBeanListener interface are untouched, so every existing call with a bean or with null still compiles and behaves as before for valid input.

Edge cases follow from this. Pressing 取消, tapping outside or pressing back still closes the dialog without saving, because none of that goes through the new listener. Pressing save repeatedly with empty input just re-marks the fields and shows the toast each time, and nothing reaches MarkBeanSqlUtil. The OnShowListener fires once here because the dialog is shown once, so the button listener is not attached twice. When editing, the in-place change of the caller's bean still only happens after validation passes, so a rejected save leaves markBean's name and URL as they were.

Going back to the example under the new code: name "百度", address "   ". The url field gets the error "请输入网址" and the focus, the toast appears, and the dialog stays with "百度" still in the name field. The user types an address, presses save, the errors are cleared, validation passes, the bookmark is stored, "保存成功！" shows, the listener gets the bean, and only then does the dialog close. With both fields empty, both get marked and the name field gets the focus.

Beyond the dialog code itself, I need the android.view.View import for the click listener. The method's doc comment currently says confirming saves and hands the bean over, and that needs to mention that it also closes the dialog, while an empty field keeps it open. The comment in the validation branch describing the old closing behaviour becomes false and has to be rewritten, and I add a short note at the builder explaining why the positive button is given a null listener.

A test for this, probably an instrumented one since it needs a real dialog, should cover four cases. An empty or whitespace-only field must leave the dialog showing, put an error on that field and never call the listener. A valid save must call the listener exactly once with the saved bean and leave the dialog dismissed. An edit with an unchanged address must still not call delByID. The case of two empty fields should check that the name field holds the focus.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,9 @@
 
     /**
      * The user enters or edits the name and address, pre-filled from markBean when one is given.
-     * Confirming saves it, an edit that changes the address leaving no old row, and hands the
-     * saved bean to the listener.
+     * Confirming with both fields filled saves it, an edit that changes the address leaving no old
+     * row, hands the saved bean to the listener and closes the dialog. With a field left empty the
+     * dialog stays open and the empty field is marked.
      */
     public void addMarkBean(Context context, final MarkBean markBean, final OnMarkBeanListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -46,19 +48,37 @@
             nameEdit.setText(markBean.getMarkName());
             urlEdit.setText(markBean.getMarkUrl());
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(markBean == null ? "添加书签" : "编辑书签")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                // The save button gets no listener here: one set through the builder always
+                // closes the dialog, so the real one is attached once the dialog is shown.
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Both fields are trimmed, so input made only of spaces counts as empty.
                         String name = nameEdit.getText().toString().trim();
                         String url = urlEdit.getText().toString().trim();
-                        // The dialog still closes on the save button, so empty input is dropped
-                        // and the listener isn't called.
+                        // Empty input keeps the dialog open and the listener isn't called: each
+                        // empty field is marked and the first one gets the focus, so nothing
+                        // typed so far is lost.
+                        nameEdit.setError(null);
+                        urlEdit.setError(null);
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                            if (TextUtils.isEmpty(url)) {
+                                urlEdit.setError("请输入网址");
+                                urlEdit.requestFocus();
+                            }
+                            if (TextUtils.isEmpty(name)) {
+                                nameEdit.setError("请输入书签名称");
+                                nameEdit.requestFocus();
+                            }
                             ToastUtil.warning("内容不能为空！");
                             return;
                         }
@@ -81,9 +101,13 @@
                         MarkBeanSqlUtil.getInstance().add(bean);
                         ToastUtil.success("保存成功！");
                         listener.result(bean);
+                        // Only a successful save closes the dialog.
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     public interface OnMarkBeanListener {
